Store screen data can vanish. When a reply for the store cards, banner, goods categories, product page or recommended page arrives while no one is collecting the matching flow, the payload is thrown away, yet the request still reports a normal completion. The screen then comes back with an empty section and no error. Such a payload should reach the next collector, exactly once, and must not be replayed to later ones. Loading, error and completion reporting should keep its present timing. Favourite confirmations stay as they are, because they refer to a list position.

The five loading methods share one pipeline: they wrap the repo flow in ResultFlow, attach catch, onStart and onCompletion, and emit each payload on a MutableSharedFlow from the collect block. Those shared flows are created with the default arguments, so they have neither replay nor buffer. With no subscriber, emit returns at once and the value is gone. The comment above the flows already admits this, but nothing in the pipelines deals with it.

The loss is silent. Dropping a value is not an exception, so catch never runs and onCompletion gets a null cause. The handlers therefore report Completed(false), exactly as they do for a payload that was shown. A screen that reads resultState cannot tell that its data is missing, and it has no reason to ask again.

This is easy to reach on Android. StoreFragment requests recommended goods, store cards and the banner, while StoreHomeFragment requests product pages and categories. If they collect only while started, which is probably so but still has to be checked, a user who leaves the app during a slow request removes the only subscriber before the reply comes. A view being rebuilt leaves the same gap, and so does a method called slightly before its collector starts.

The smallest idea is to give the flows replay = 1. That suits a banner list, where each value replaces the previous one, but it is wrong for pages. Every time a fragment started collecting again, it would receive the last page a second time, and a list that appends pages would show duplicates. Turning the flows into StateFlow has the same drawback and would also change public types. A buffer alone does not help either, because a shared flow without replay still keeps nothing when it has no subscribers.

What I want is delivery once, postponed only when there is nobody to deliver to. MutableSharedFlow already exposes subscriptionCount, so the pipeline can look at it before emitting. If the count is above zero, it emits as it does now. If it is zero, it waits for the first count above zero and then emits. Nothing stays in the flow afterwards, so a later subscriber sees no old value.

Where the waiting happens matters. If the collect block itself waited, the collection could not end, and Completed would not be reported until somebody subscribed. A caller that never collects one of the flows would then leave the loading state open for as long as the view model lives. I therefore wait in a child coroutine launched from the same viewModelScope coroutine. The collection ends on time, Completed arrives when it does today, and clearing the view model cancels any payload still waiting.

This decision should not be written five times, so I put the whole pipeline into one private function, collectInto, which takes the ResultFlow and the target shared flow. The operator order moves with it unchanged, along with the comment that explains why catch sits upstream of onStart and onCompletion. Each loading method then keeps its repo call and names its target. Passing the already unwrapped flow keeps the types simple, because the function only needs a Flow of the payload type.

Take getBanner(1) with a reply of two banners that arrives while bannerFlow has no subscriber. Under the present lines, bannerFlow.emit returns immediately, the two banners are lost, and Completed(false) follows. Under the new lines, subscriptionCount.value is 0, so a child coroutine holds the list and Completed(false) still follows at once. When a fragment starts collecting, the count becomes 1 and the list is emitted once. If a second fragment subscribes after that, it gets nothing from this reply.

Now take getProductPage(2, 10) while one fragment is collecting productPageFlow. subscriptionCount.value is 1, so the page goes through target.emit inside the collect block, and emit waits for that subscriber as it does now. The payload is therefore still taken before completion is reported. Only the case without a subscriber changes order: there, the payload follows the completion state, whereas today it never arrives at all. A failed request produces no payload, so it takes neither branch and reports its Error state as before.

collectionRecordFlow stays outside this. Its record points at a list position, and by the time a new subscriber appears, the list may have been reloaded or may still be empty. Holding the record could mark the wrong item, which is worse than missing the update. I state this exception in the comment above the flows, since that comment would otherwise suggest that every flow behaves alike.

Some limits remain. Two pages that arrive with no subscriber are held by two separate coroutines, and nothing guarantees the order in which they are emitted. A view that is rebuilt and requests its first page again may also receive a page held from before, so it is worth checking that the fragments replace their list on the first page. A subscriber that leaves between the count rising and the emit can still miss the value. That window is very narrow, and closing it would need acknowledgement from the collectors, which is more than this problem calls for.

Tests should use a fake repo and a test main dispatcher. The central case calls getStoreCard with no collector, lets the reply arrive, checks that Completed(false) is already reported, then starts collecting and expects the list once. A second collector that starts later should receive nothing. Another case collects beforehand and checks that the payload arrives without any new request, and a failing repo flow should still give Error followed by Completed(false). Repeating the central case for the other four methods confirms that each one names the right target flow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,7 +34,10 @@
 
     /**
      * These shared flows have no replay and no buffer, so emit waits until every current
-     * subscriber has taken the value, and a value emitted while nobody collects is lost.
+     * subscriber has taken the value, and a plain emit while nobody collects loses it. The
+     * loading methods therefore publish through collectInto, which holds a payload until there
+     * is a subscriber. Only collectionRecordFlow is emitted to directly: its record points at a
+     * list position that may be out of date by the time a new subscriber arrives.
      */
     val productPageFlow: MutableSharedFlow<PageEntity<GoodsEntity>> = MutableSharedFlow()
     val recommendPageFlow: MutableSharedFlow<PageEntity<GoodsEntity>> = MutableSharedFlow()
@@ -48,18 +52,7 @@
      */
     fun getStoreCard(count : Int) {
         val flow = repo.getStoreCard(count)
-        viewModelScope.launch {
-            // The operator order matters: catch sits upstream of onStart and onCompletion. A repo
-            // failure or a ServerException from ResultCollector becomes an Error state and the
-            // flow then ends normally, so onCompletion gets a null cause and emits
-            // Completed(false). Only a cancellation or an exception thrown in the collect block
-            // reaches onCompletion as a cause and gives Completed(true).
-            ResultFlow(flow)
-                .catch { it.handleResultError(this@StoreVM) }
-                .onStart { handleResultStart(this@StoreVM) }
-                .onCompletion { it.handleResultCompletion(this@StoreVM) }
-                .collect { storeCardFlow.emit(it) }
-        }
+        collectInto(ResultFlow(flow), storeCardFlow)
     }
 
     /**
@@ -91,13 +84,7 @@
      */
     fun getBanner(position: Int){
         val flow = repo.getBanner(position)
-        viewModelScope.launch {
-            ResultFlow(flow)
-                .catch { it.handleResultError(this@StoreVM) }
-                .onStart { handleResultStart(this@StoreVM) }
-                .onCompletion { it.handleResultCompletion(this@StoreVM) }
-                .collect { bannerFlow.emit(it) }
-        }
+        collectInto(ResultFlow(flow), bannerFlow)
     }
 
 
@@ -108,13 +95,7 @@
         // pageNo and pageSize go to the repo unchanged, and each page arrives on productPageFlow
         // as its own PageEntity, not merged with earlier pages.
         val flow = repo.getProductPage(pageNo, pageSize)
-        viewModelScope.launch {
-            ResultFlow(flow)
-                .catch { it.handleResultError(this@StoreVM) }
-                .onStart { handleResultStart(this@StoreVM) }
-                .onCompletion { it.handleResultCompletion(this@StoreVM) }
-                .collect { productPageFlow.emit(it) }
-        }
+        collectInto(ResultFlow(flow), productPageFlow)
     }
 
 
@@ -127,13 +108,7 @@
 
         val flow : Flow<ApiResult<List<GoodsCategoryEntity>>> = repo.goodsCategory()
 
-        viewModelScope.launch {
-            ResultFlow(flow)
-                .catch { it.handleResultError(this@StoreVM) }
-                .onStart { handleResultStart(this@StoreVM) }
-                .onCompletion { it.handleResultCompletion(this@StoreVM) }
-                .collect { categoryFlow.emit(it) }
-        }
+        collectInto(ResultFlow(flow), categoryFlow)
 
     }
 
@@ -145,12 +120,36 @@
         // share a stream.
         val flow = repo.getProductRecommendPage(pageNo, pageSize)
 
+        collectInto(ResultFlow(flow), recommendPageFlow)
+    }
+
+    /**
+     * Collects source in viewModelScope and republishes each payload on target. A payload that
+     * arrives while target has no subscriber is held until one appears and is then emitted once.
+     */
+    private fun <T : Any> collectInto(source: Flow<T>, target: MutableSharedFlow<T>) {
         viewModelScope.launch {
-            ResultFlow(flow)
+            // The operator order matters: catch sits upstream of onStart and onCompletion. A repo
+            // failure or a ServerException from ResultCollector becomes an Error state and the
+            // flow then ends normally, so onCompletion gets a null cause and emits
+            // Completed(false). Only a cancellation or an exception thrown in the collect block
+            // reaches onCompletion as a cause and gives Completed(true).
+            source
                 .catch { it.handleResultError(this@StoreVM) }
                 .onStart { handleResultStart(this@StoreVM) }
                 .onCompletion { it.handleResultCompletion(this@StoreVM) }
-                .collect { recommendPageFlow.emit(it) }
+                .collect { payload ->
+                    if (target.subscriptionCount.value > 0) {
+                        target.emit(payload)
+                    } else {
+                        // Waiting in a child coroutine lets this collection end, so completion
+                        // is reported without waiting for a subscriber.
+                        launch {
+                            target.subscriptionCount.first { it > 0 }
+                            target.emit(payload)
+                        }
+                    }
+                }
         }
     }
 
